The dot indicator under the pager does not follow changes to the pager's data. When the adapter's page count changes through notifyDataSetChanged, the row keeps its old width and its old dots until setViewPager is called again or a page is selected. Even then the width is not re-measured, so the outer dots can end up cut off at the edges. Screens whose page list grows or shrinks after binding should see the indicator resize and redraw on their own. Binding one pager once, as callers do today, must keep working unchanged.

The indicator reads its page count live through getCount, which asks viewPager.getAdapter() for getCount() on every measure and draw. The count itself is never stale. What goes stale is the layout and the picture. Apart from setViewPager, the only thing that triggers a redraw is pageListener, whose onPageSelected calls invalidate. The only thing that triggers a re-measure is setViewPager, which calls requestLayout. The comment on pageListener admits this: a change in page count is picked up only when setViewPager is called again. The method's own note asks callers to call it again after swapping the adapter, but nothing covers the more common case where the same adapter just changes its data.

Take the example the measure comment uses: density 2, so radius is 6px and gap is 18px. Four pages give a measured width of 72 plus padding. Say the adapter grows to five pages and calls notifyDataSetChanged. Today nothing happens until the user swipes. Then onPageSelected invalidates, onDraw sees count 5 with a width still at 72, and startX becomes (72 - 4 * 18) / 2 = 0. The centres land at 0, 18, 36, 54 and 72, so the first and last dots are half clipped. If the data instead shrinks to one page, the old row of dots stays on screen until something else invalidates the view, even though onDraw would now return early for count <= 1.

PagerAdapter already has a hook for this. It publishes changes through registerDataSetObserver, and the platform's DataSetObserver has onChanged and onInvalidated. I want a final DataSetObserver field, next to pageListener, whose two callbacks do exactly what setViewPager does at the end: requestLayout followed by invalidate. After that, the five-page example re-measures to 90 when the parent lets the view wrap. startX becomes (90 - 72) / 2 = 9, and the centres sit at 9, 27, 45, 63 and 81, fully inside the row. The one-page case gets an immediate invalidate, and the dots disappear.

I could instead add a public refresh method and ask callers to call it after notifyDataSetChanged. But that is just another way of saying "call setViewPager again", and it relies on every caller remembering. The adapter already knows when it changes, so listening to it is the natural fit. I also considered listening for the pager's adapter-swap events. The code only uses ViewPager through addOnPageChangeListener and removeOnPageChangeListener, though, and I would rather not lean on a listener API the support library version here may not have. Swapping the adapter therefore keeps its documented contract of calling setViewPager again, and I leave that comment in place.

The registration needs care. The platform's DataSetObservable throws IllegalStateException if the same observer is registered twice or unregistered when it was never registered. So I track the adapter the observer is currently on in a field, observedAdapter, and route every change through one private method. That method does nothing if the requested adapter is the one already observed. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers on it if it is not null. Calling setViewPager twice with the same pager and adapter is then harmless, and a null adapter simply means nothing is observed.

setViewPager calls this method with viewPager.getAdapter() after it attaches pageListener. If the pager has no adapter yet at bind time, nothing is observed. That matches today's rule that the call has to be repeated once an adapter is set.

An adapter can easily outlive the indicator, for example when it is held by a presenter or by a fragment that survives view recreation. A registered observer would then keep the view alive. So I add onDetachedFromWindow, which drops the registration by observing null, and onAttachedToWindow, which observes viewPager.getAdapter() again if a pager is bound. In the usual flow, setViewPager runs before attachment and already registers. The attach hook then finds the same adapter and does nothing, so there is no double registration. A detach and reattach, as in recycled or re-added views, restores the observer. And if the pager's adapter was swapped while detached, the reattach picks up the new one as a side benefit.

Both comments that become false need fixing. The header comment says the indicator redraws when the selected page changes. It should also say that it re-measures and redraws when the adapter's data changes. The comment on pageListener should no longer claim that a count change is only seen through setViewPager. It should say that the observer covers data changes and that an adapter swap still needs setViewPager. New imports are needed for android.database.DataSetObserver and android.support.v4.view.PagerAdapter, placed in the existing alphabetical order.

For callers nothing changes in signature or behaviour. The activity that holds the indicator calls setViewPager(viewPager) once, which still attaches the page listener, requests layout and invalidates as before. The drawing, the colours, the centring formula and the measured height of radius * 2 plus padding are untouched.

A test should bind a pager with a four-item adapter and check a measured width of 4 * gap plus padding. Then it should change the adapter to five items, call notifyDataSetChanged, and check that a layout pass yields 5 * gap plus padding without calling setViewPager again. It should also check that calling setViewPager twice with the same pager throws nothing, and that detaching the view and then notifying the adapter neither crashes nor invalidates the detached view.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per ViewPager page, based on the adapter's count, and redraws when the selected
- * page changes. setViewPager attaches the listener, onMeasure sizes the row, and onDraw paints the
- * current page's dot orange.
+ * page changes. It also re-measures and redraws when the bound adapter reports a data change.
+ * setViewPager attaches the listeners, onMeasure sizes the row, and onDraw paints the current
+ * page's dot orange.
  */
 package com.welnodex.passanger.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +32,8 @@
     private final float gap;
 
     /**
-     * Only a page selection triggers a redraw. A change in page count is picked up only when
-     * setViewPager is called again.
+     * A page selection triggers a redraw. Changes to the adapter's data are handled by
+     * adapterObserver; swapping the adapter itself still needs setViewPager to be called again.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -38,6 +41,27 @@
             invalidate();
         }
     };
+
+    /**
+     * Re-measures and redraws when the bound adapter's page count may have changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    /**
+     * The adapter adapterObserver is currently registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -59,8 +83,40 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        observeAdapter(viewPager.getAdapter());
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter; null only drops the current registration.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a long-lived adapter from holding on to this view.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private int getCount() {
